The miss counter in the memory game misleads players: it gives a limit one lower than the number of misses that really ends a round, so a lost round reads as over the limit. Show the true limit, and make the counter visibly warn as the last misses approach.

The counter text is written in two places, once with a literal zero in startReset and once in check after misses goes up, and both print maxMisses as the limit. The loss condition is misses > maxMisses, so the round survives a miss count equal to maxMisses and ends on the next one. With maxMisses at 7, the seventh miss reads 7/7, which looks finished although play goes on, and the eighth, the one that loses the bet, reads 8/7. Nothing in these lines changes the counter's look either, so a player on the last chance gets no cue beyond the digits.

I want the display to follow the rule, not the rule to follow the display. Changing the comparison to >= would also remove the contradiction, but it would take a chance away from the player in a game with stakes, and the winning multiplier probably depends on maxMisses too. Capping the shown number would hide 8/7 but leave 7/7 on screen during a live round. Printing maxMisses + 1 as the limit is honest at every step, and putting the text and its colour in one showMisses function keeps the reset and the miss from drifting apart.

With the new lines a fresh round reads 0/8 where it reads 0/7 today, the seventh miss reads 7/8 and the eighth 8/8. Misses five and six turn the text amber, and seven and eight turn it red. The thresholds are counted back from the limit, so they move with maxMisses.

The colour has to go back to normal for the next round. I read the counter's own colour lazily instead of hardcoding one, and that is safe because startReset sets misses to zero before showMisses runs, so the first read comes before any warning tint. A test should pin the text and colour at zero, four, five, seven and eight misses, and the return to the starting colour after a reset. The existing GameJobsTest launches this activity, so whether it asserts the old counter text still has to be checked.

@@ -65,8 +65,25 @@
     private fun startReset() {
         gameActive = false; misses = 0; revealedCount = 0
         revealed[0] = -1; revealed[1] = -1
-        tvMoves.text = L10n.t("الأخطاء: %d/%d", 0, maxMisses)
+        showMisses()
         buildBoard()
+    }
+
+    /** The counter's normal colour, first read at zero misses, before any warning tint. */
+    private val missesTextColor by lazy { tvMoves.currentTextColor }
+
+    /**
+     * Shows the misses against the count that ends the round, which is one more than maxMisses:
+     * with maxMisses at 7 the counter runs to 8. The text turns amber, then red, near that count.
+     */
+    private fun showMisses() {
+        val limit = maxMisses + 1
+        tvMoves.text = L10n.t("الأخطاء: %d/%d", misses, limit)
+        tvMoves.setTextColor(when {
+            misses >= limit - 1 -> Color.parseColor("#EF4444")
+            misses >= limit - 3 -> Color.parseColor("#F59E0B")
+            else -> missesTextColor
+        })
     }
 
     private fun buildBoard() {
@@ -135,7 +152,7 @@
             GameSoundManager.click()
             if (allMatched()) winGame()
         } else {
-            misses++; tvMoves.text = L10n.t("الأخطاء: %d/%d", misses, maxMisses)
+            misses++; showMisses()
             // Returns before the delayed flip-back because startReset rebuilds the whole board.
             if (misses > maxMisses) {
                 gameActive = false
